Redrawing a toolbar button from a state we already know is impossible today without also acting as if the user had pressed it. Going through the click path for the clear-annotation or admin button reports a usage event, for the front camera button it sends a camera command, and for the whiteboard button it updates the whiteboard service. We want callers to be able to bring a button back to the look for a given action and state, with none of those consequences, for example after the toolbar is rebuilt. Real clicks must behave exactly as they do now.

The class turns a click action and a reported state, 0 disabled, 1 enabled or 2 clicked, into a form for one call menu item and hands that form to CallUiManager. The only way in is changeMenuItemForm, and it assumes that whoever calls it is relaying a press. That assumption is not written into the signature, which just takes a String and an int, so the method looks like a plain mapping from state to appearance when it is more than that.

Four actions do something beyond choosing a form. The clear-annotation and admin updaters report a HiView event as their first step. The front camera updater sends an open or close command before it resolves the icon. The click_difficult case passes the raw state to WhiteboardMenuService before it refreshes the whiteboard button. In each of them the consequence of the press and the drawing of the button sit in the same run of statements, so a caller cannot have the second without the first.

That matters when the toolbar has to be brought back to a state that is already known. A view that is rebuilt in the middle of a call needs its buttons painted again, but nobody has pressed anything. Replaying the states through changeMenuItemForm would count admin and clear-annotation presses that never happened, and it would send the front camera a command merely to get its icon right. The usage figures and the camera are both worse places for a surprise than the toolbar itself.

The camera shows it most clearly. Take click_camera with state 2. Under the present lines isOpen is false and isClicked is true, so sendOpenOrCloseCameraCommand receives true and the form then comes from resolveCameraForm(false, true). With the new entry point the same action and state still resolve the form from false and true and still pass it to CLOSE_FRONT_CAMERA, but no command leaves the class. A real click with state 2 keeps sending true, followed by the same form.

The second example is click_clear with state 2. Today the event 992200072 is reported and the clear button then becomes ENABLE. Restoring the button gives ENABLE and reports nothing. With state 1 the result is DISABLE on either path, and the event is still reported only for the real click, whatever its state, because the reporting has never looked at the state and I do not want it to start.

What makes a clean split possible is the order of the existing statements. In all four cases the side effect comes first and the form work follows, with nothing computed for the form that the effect needs, apart from isOpen, which is a plain comparison of the state with STATE_ENABLED. So I can gather the effects into performClickEffects, have changeMenuItemForm call it first, and let showMenuItemForm hold the switch that picks an updater. A click then performs the same calls in the same sequence as before, and restoreMenuItemForm simply leaves the first step out.

The obvious alternative is a boolean passed down into the updaters that says whether the call is a click. I decide against it because it would have to travel through the switch into three updaters plus the whiteboard case, and each of them would grow a condition around its side effect. Anyone adding a button later would have to remember that condition. With the effects in one place, an updater is only ever about appearance, which is what the Javadoc of the camera updater already claims for it.

I also consider leaving the new entry point out and letting callers talk to CallUiManager directly. They would then have to repeat the mapping from state to form, including rules that are easy to get wrong, such as a click enabling the clear-annotation button while every other state disables it. The admin form also depends on whether the user has joined a room. Keeping that knowledge here is the point of the class, so the restoring path belongs beside the click path.

The whiteboard case needs a judgement. WhiteboardMenuService.updateWhiteboardMenu receives the raw state, and from its name it probably keeps the whiteboard's own menu in step with the press. I treat it as a consequence of the click and leave it out when restoring, since a redraw of the toolbar should not reach into another service. Whether that service holds its state across a toolbar rebuild still has to be checked before somebody relies on restoring that button.

Existing callers are unaffected. ToolMenuManager creates an adapter and calls changeMenuItemForm with an action name and a status, and that call keeps its signature and its behaviour. The adapter also stays free of instance fields, which suits a caller that builds a new one for each call: there is nothing to configure beforehand and no mode that could be left switched on by accident. The choice between pressing and restoring is made by the method name at the call site.

Empty input deserves the same treatment on both paths. Both switches work on a String and would throw on null, so restoreMenuItemForm rejects a null or empty action with an error log before it reaches the shared switch, just as changeMenuItemForm does before either of them. An unknown action falls through the effects switch silently and reaches the default branch of the form switch, which logs at debug level as it does now. That keeps a single message for an unknown click.

Two small helpers carry the moved statements. reportClickEvent takes the event identifier and builds the HiEvent with the application context, which replaces two copies of the same call. sendFrontCameraCommand derives isOpen from the state and sends its negation, so state 1 sends false while 0 and 2 send true, exactly as today. The camera updater still computes its own isOpen because the icon needs it, and repeating one comparison is cheaper than passing it around.

Several comments would become untrue if I left them alone. The file header says the clear-annotation and admin updaters report the event, the note on the identifiers says they are reported when the button is handled, and the camera updater explains the command it will no longer send. I reword these so that a reader learns the distinction between a click and a restore from the header onwards. The explanation of which camera states send true moves along with the command.

Tests should pin both halves. For a click, admin and clear-annotation each report one event, the camera receives false for state 1 and true for 0 and 2, and the whiteboard service gets the raw state, in every case before the form reaches CallUiManager. For a restore with the same action and state, the same menu item receives the same form while HiView, the camera command and the whiteboard service are never touched. A null and an empty action should leave CallUiManager untouched on both paths. The services are reached statically, so such tests probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Maps a toolbar click action and its reported state (0 disabled, 1 enabled, 2 clicked) to a
  * CallMenuItemForm for the matching call menu item. The form then goes to the shared CallUiManager
- * singleton through onMenuItemClick. changeMenuItemForm validates the action and picks one private
- * updater. Most updaters derive the form only from the state. The loudspeaker, admin and
- * annotation updaters also consult an outside service. The clear-annotation and admin updaters
- * first report a usage event.
+ * singleton through onMenuItemClick. Both public entry points validate the action and lead to one
+ * private updater. Most updaters derive the form only from the state. The loudspeaker, admin and
+ * annotation updaters also consult an outside service. changeMenuItemForm handles a real click, so
+ * it first performs what the click causes: a usage event for the clear-annotation and admin
+ * buttons, a command for the front camera, an update of the whiteboard service.
+ * restoreMenuItemForm only redraws a button from a known state and does none of that.
  */
 package com.huawei.hiclass.classroom.toolbar.adapter;
 
@@ -41,15 +43,21 @@
 
     /**
      * Event identifiers passed to HiView.report when the clear-annotation or admin button is
-     * handled.
+     * clicked; restoring the form of either button reports nothing.
      */
     private static final int HAWAII_EVENT_ID_CALL_MENU_ID_CALL_MENU_ITEM_CLICK_CLEAR_ANNOTATION = 992200072;
 
     private static final int HAWAII_EVENT_ID_CALL_MENU_ITEM_ID_CALL_MENU_ITEM_CLICK_ADMIN = 992200073;
 
+    /**
+     * 处理一次真实的点击：先执行点击带来的动作（上报事件、摄像头命令等），再刷新按钮样式
+     *
+     * @param clickAction 点击事件
+     * @param currentState 当前状态
+     */
     public void changeMenuItemForm(String clickAction, int currentState) {
-        // A null or empty action is rejected here, before the switch, which would throw on a null
-        // String; nothing in the UI changes.
+        // A null or empty action is rejected here, before the switches in the methods called
+        // below, which would throw on a null String; nothing in the UI changes.
         if (TextUtils.isEmpty(clickAction)) {
             Logger.error("ChangeCallMenuItemFormAdapter", "click action is error");
             return;
@@ -58,6 +66,88 @@
         Logger.info("ChangeCallMenuItemFormAdapter", "changeMenuItemForm, clickAction:{0}, status:{1}",
                 clickAction, currentState);
 
+        // The effects come first, so that the form is resolved after the click has been acted on.
+        performClickEffects(clickAction, currentState);
+        showMenuItemForm(clickAction, currentState);
+    }
+
+    /**
+     * 仅恢复按钮样式，不视为用户点击：不上报事件，不发送摄像头命令，也不更新白板服务
+     * 适用于工具栏重建后，根据已知状态重新显示按钮
+     *
+     * @param clickAction 按钮对应的点击事件
+     * @param currentState 要恢复的状态
+     */
+    public void restoreMenuItemForm(String clickAction, int currentState) {
+        // Same rule as for a click: without an action there is no button to redraw.
+        if (TextUtils.isEmpty(clickAction)) {
+            Logger.error("ChangeCallMenuItemFormAdapter", "restore action is error");
+            return;
+        }
+
+        Logger.info("ChangeCallMenuItemFormAdapter", "restoreMenuItemForm, clickAction:{0}, status:{1}",
+                clickAction, currentState);
+
+        showMenuItemForm(clickAction, currentState);
+    }
+
+    /**
+     * 执行点击带来的动作，不涉及工具栏按钮样式
+     *
+     * @param clickAction 点击事件
+     * @param state 当前状态
+     */
+    private void performClickEffects(String clickAction, int state) {
+        switch (clickAction) {
+            case "click_admin":
+                reportClickEvent(HAWAII_EVENT_ID_CALL_MENU_ITEM_ID_CALL_MENU_ITEM_CLICK_ADMIN);
+                break;
+            case "click_clear":
+                // The event is reported on every click, whatever the state.
+                reportClickEvent(HAWAII_EVENT_ID_CALL_MENU_ID_CALL_MENU_ITEM_CLICK_CLEAR_ANNOTATION);
+                break;
+            case "click_camera":
+                sendFrontCameraCommand(state);
+                break;
+            case "click_difficult":
+                // The whiteboard service receives the raw state.
+                WhiteboardMenuService.updateWhiteboardMenu(state);
+                break;
+            // The other actions have no effect besides the form; unknown ones are logged by
+            // showMenuItemForm.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 上报按钮点击事件
+     *
+     * @param eventId 事件ID
+     */
+    private void reportClickEvent(int eventId) {
+        HiView.report(new HiEvent(eventId).putAppInfo(BaseApplication.getAppContext()));
+    }
+
+    /**
+     * 开启或者关闭前置摄像头
+     *
+     * @param state 当前状态
+     */
+    private void sendFrontCameraCommand(int state) {
+        // Only state 1 counts as open, so states 0 and 2 both send true to the camera command and
+        // state 1 sends false.
+        boolean isOpen = state == STATE_ENABLED;
+        CloseFrontCameraService.sendOpenOrCloseCameraCommand(!isOpen);
+    }
+
+    /**
+     * 根据点击事件和状态刷新对应按钮的样式
+     *
+     * @param clickAction 点击事件
+     * @param currentState 当前状态
+     */
+    private void showMenuItemForm(String clickAction, int currentState) {
         switch (clickAction) {
             case "click_admin":
                 updateAdminForm(currentState);
@@ -92,9 +182,6 @@
                 updateClearAnnotationForm(currentState);
                 break;
             case "click_difficult":
-                // The whiteboard service is updated with the raw state before the generic button
-                // form is refreshed.
-                WhiteboardMenuService.updateWhiteboardMenu(currentState);
                 updateMenuItemForm(CallMenuItem.WHITEBOARD, currentState);
                 break;
             // Unknown actions only log at debug level and leave every menu item unchanged.
@@ -133,12 +220,9 @@
      * @param state 当前状态
      */
     private void updateCloseFrontCameraForm(int state) {
-        // Only state 1 counts as open, so states 0 and 2 both send true to the camera command and
-        // state 1 sends false.
+        // Only the icon is resolved here; on a click the camera command has already been sent.
         boolean isOpen = state == STATE_ENABLED;
         boolean isClicked = state == STATE_CLICKED;
-        // 先去开启或者关闭前置摄像头，再进行图标显示
-        CloseFrontCameraService.sendOpenOrCloseCameraCommand(!isOpen);
         CallMenuItemForm cameraFormResult = CloseFrontCameraService.resolveCameraForm(isOpen, isClicked);
         CallUiManager.getInstance().onMenuItemClick(CallMenuItem.CLOSE_FRONT_CAMERA, cameraFormResult);
     }
@@ -178,9 +262,6 @@
      * @param state 当前清除批注状态
      */
     private void updateClearAnnotationForm(int state) {
-        // The event is reported on every call, whatever the state.
-        HiView.report(new HiEvent(HAWAII_EVENT_ID_CALL_MENU_ID_CALL_MENU_ITEM_CLICK_CLEAR_ANNOTATION)
-                .putAppInfo(BaseApplication.getAppContext()));
         boolean isClicked = state == STATE_CLICKED;
         // Here a click enables the clear button and any other state disables it; e.g. state 2
         // gives ENABLE, state 1 gives DISABLE.
@@ -194,8 +275,6 @@
      * @param state 当前状态
      */
     private void updateAdminForm(int state) {
-        HiView.report(new HiEvent(HAWAII_EVENT_ID_CALL_MENU_ITEM_ID_CALL_MENU_ITEM_CLICK_ADMIN)
-                .putAppInfo(BaseApplication.getAppContext()));
         // 权限校验并更新样式
         boolean isConferenceMode = UserRoleManager.getInstance().isJoinedRoom();
         boolean isClicked = state == STATE_CLICKED;
